Machine configuration lookups fail without a word. When a host name is not found on a machine, the caller just gets null, with nothing to show which machine was searched or which hosts it has. A host with no name causes a bare NullPointerException that does not say which machine's configuration is broken. A second module registration for the same type is silently dropped. An impossible RMI registry port is accepted without comment. Each of these should leave a log record naming the machine and the relevant details. Return values, exceptions and stored values must not change.

The class is a plain JAXB-bound holder for one machine, with a few behaviours of its own. findHost scans the host list and returns the first host whose name equals the argument, or null. addModule keeps the first ModuleInfo per type and ignores later ones. getModule returns whatever is in the map, or null. The RMI registry port is stored as given, whether it comes from the four-argument constructor or from the setter. None of these paths says anything when something odd happens. That is the gap I want to close, using the standard java.util.logging API so no new dependency is needed.

The lookup is what matters most. The connector returns selfMachine.findHost(myHostName), which may be null, and the WebSocket publisher makes the same call. When the local host name and the configured names drift apart, everything downstream sees a null and nothing records why. Take a machine with id "m1", hostname "box1", role "primary", and hosts "taskd" and "servicecontroller". Today findHost("tomcat") returns null and logs nothing. After the change it still returns null, but at FINE it logs: No host named "tomcat" on machine m1 (box1, role primary); known hosts: [taskd, servicecontroller]. That is usually enough to spot a typo or a wrong machine entry straight away.

I log the miss at FINE, not WARNING. Some callers probably probe for hosts that may legitimately be absent, and a warning on every such probe would be noise. The known-hosts list is only built when FINE is enabled, so a normal lookup costs no more than it does now.

The null-name case is the second diagnostic. The current comment says plainly that a host with a null name throws, and callers may rely on that, so I keep it. The call hostConfig.getName().equals(name) becomes a local hostName, still read once per host. If it is null I log a WARNING naming the machine and the name being looked up, and then hostName.equals(name) throws the same NullPointerException as before. The exception type and the point where it is thrown stay the same. Only the log record before it is new. I considered skipping null-named hosts instead, but that would change a documented behaviour, and this task is only about making failures visible. The comment above findHost is rewritten to say that the throw remains and that the machine is logged first.

addModule's first-registration-wins rule is deliberate, so I keep it. But a module resolving to an unexpected host is hard to trace when the losing registration vanishes. When the type is new, I log the registration at FINER. When it is already present, I log at FINE with the type, the machine, the kept entry and the dropped entry. ModuleInfo's string form is probably the default object one, but even that tells the two instances apart. The comment above the method gains a sentence about the new log record. The put still happens only when containsKey is false, so the map ends up exactly as it does today.

getModule gets a matching FINE record when the lookup misses. It lists the types registered on that machine, so "nothing for this type" can be told apart from "nothing at all on this machine". The returned value is the same map lookup result as before.

For the port, the constructor and setRmiRegistryPort both go through one private check. It warns when the value is below 1 or above 65535, and it still stores the value unchanged. For example, new MachineConfig("m1", "box1", "primary", 0) keeps rmiRegistryPort at 0 and now logs: RMI registry port 0 on machine m1 (box1, role primary) is outside 1-65535. A port of 1099 passes silently, as it does now. I pass the port through String.valueOf, because MessageFormat would otherwise print 1099 as "1,099", which looks like a different number. The field's default of 1099 and its comment are unaffected.

During unmarshalling the setter probably runs while other attributes are still unset, since JAXB fills attributes in its own order. So the machine description in that warning may show a null id or hostname. I accept that rather than defer the check. The port value is what matters, and describe() simply prints null for missing fields without throwing.

describe() and hostNames() are private helpers that only the logging uses. JAXB here binds through the annotated public getters, so private methods are outside the binding. Neither helper's name looks like a bean property anyway. The logger is a static final field, which JAXB does not bind, so the XML format stays exactly as it is. hostNames() uses String.valueOf on each name, so building the list can never itself throw on a null name. In practice findHost would already have thrown before reaching it.

Every message goes through MessageFormat, so I avoid apostrophes in the templates. A single quote would swallow the following placeholder. The double quotes around the looked-up host name are harmless. Each multi-argument call builds its Object array only after an isLoggable check, or in paths that are rare anyway, such as the null-name warning, the FINER registration record and the port check.

What callers see stays the same. findHost returns the same host or null and throws in the same case. addModule keeps the same entry. getModule returns the same value. The port is stored as passed. No public name or signature changes, so the fluent addHost chains that build the local configuration and the getHostname and getRmiRegistryPort calls in the RMI publisher compile and behave as before. addHost and setHosts themselves are left alone. Hosts that come from XML are probably added to the list returned by getHosts rather than through addHost, so logging there would miss the main source of hosts anyway.

A test should attach a handler to the class's logger at FINE. It should check that findHost("tomcat") on the example machine returns null and emits one record listing taskd and servicecontroller. It should check that a host with a null name still produces a NullPointerException, preceded by a WARNING naming the machine. It should check that a second addModule for the same type leaves getModule returning the first info and emits a FINE record. Finally, a port of 0 should be stored as 0 with a WARNING, while 1099 produces no record.

@@ -12,6 +12,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +23,8 @@
 @XmlRootElement(name = "machine")
 @XmlType (propOrder={"id", "hostname", "role", "rmiRegistryPort", "hosts"})
 public class MachineConfig {
+    
+    private static final Logger LOG = Logger.getLogger(MachineConfig.class.getName());
     
     // Generic registry data
     private String id;
@@ -47,6 +51,7 @@
         this.hostname = hostname;
         this.role = role;
         this.rmiRegistryPort = rmiRegistryPort;
+        checkRmiRegistryPort(rmiRegistryPort);
     }
     
     @XmlAttribute(name = "id")
@@ -82,6 +87,7 @@
     }
 
     public void setRmiRegistryPort(int rmiRegistryPort) {
+        checkRmiRegistryPort(rmiRegistryPort);
         this.rmiRegistryPort = rmiRegistryPort;
     }
     
@@ -100,23 +106,59 @@
     }
     
     // Linear scan that returns the first host whose name equals the argument, or null if none
-    // match; a host with a null name throws here.
+    // match. A host with a null name still throws here, but the offending machine is logged first
+    // so the failure can be traced to its configuration; a miss is logged at FINE together with
+    // the host names this machine does know.
     public HostConfig findHost(String name){
         for (HostConfig hostConfig:hosts){
-            if (hostConfig.getName().equals(name))
+            String hostName = hostConfig.getName();
+            if (hostName == null)
+                LOG.log(Level.WARNING, "Host without a name on {0}; lookup of \"{1}\" will fail",
+                        new Object[]{describe(), name});
+            if (hostName.equals(name))
                 return hostConfig;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "No host named \"{0}\" on {1}; known hosts: {2}",
+                    new Object[]{name, describe(), hostNames()});
         return null;
     }
     
     // First registration wins: a later call for the same type is ignored, so an existing entry is
-    // never replaced.
+    // never replaced. The ignored registration is logged at FINE so that a module resolving to an
+    // unexpected host can be traced back to the earlier entry that shadowed it.
     public void addModule(ModuleType type, ModuleInfo info){
-        if (!modules.containsKey(type))
+        if (!modules.containsKey(type)) {
            modules.put(type, info);
+           LOG.log(Level.FINER, "Registered module {0} on {1}", new Object[]{type, describe()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+           LOG.log(Level.FINE, "Ignoring second registration of module {0} on {1}; keeping {2}, dropping {3}",
+                   new Object[]{type, describe(), modules.get(type), info});
+        }
     }
     
     public ModuleInfo getModule(ModuleType type){
-        return modules.get(type);
+        ModuleInfo info = modules.get(type);
+        if (info == null && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "No module {0} registered on {1}; registered: {2}",
+                    new Object[]{type, describe(), modules.keySet()});
+        return info;
+    }
+    
+    private String describe(){
+        return "machine " + id + " (" + hostname + ", role " + role + ")";
+    }
+    
+    private List<String> hostNames(){
+        List<String> names = new ArrayList<String>();
+        for (HostConfig hostConfig:hosts)
+            names.add(String.valueOf(hostConfig.getName()));
+        return names;
+    }
+    
+    private void checkRmiRegistryPort(int port){
+        if (port < 1 || port > 65535)
+            LOG.log(Level.WARNING, "RMI registry port {0} on {1} is outside 1-65535",
+                    new Object[]{String.valueOf(port), describe()});
     }
 }
